When a gift card cover is already on screen and another one is chosen, the artwork fades to the placeholder and then to the new image. Stepping through several covers therefore flickers, because the placeholder appears between every two pictures. Let a caller ask for an update that leaves the current cover up until the next one is ready. If the next image cannot be loaded, the placeholder must appear, so that the old cover is not mistaken for the new choice. With no cover on screen yet, the placeholder should still show. Existing calls must behave as they do today.

Each call to `update` hands Picasso a new `Target`, and that target passes two things to `loadImage`: the placeholder in `onPrepareLoad` and the real bitmap in `onBitmapLoaded`. The placeholder step is unconditional, whatever the `ImageView` is showing at the time. That is right for an empty view, but it is wasteful when a good cover is already up, because the user sees that cover fade away to a generic picture before the chosen one arrives.

The callbacks have no way to tell these two situations apart. Nothing in the class records whether the last image given to `loadImage` was a placeholder or a real cover, and `update` accepts only a URL. I need both pieces of information: what the caller wants, and what is on screen. The first becomes a `keepCurrentCover` parameter on `update`, and the second becomes a private `coverShown` flag that is set in `onBitmapLoaded` and cleared whenever the placeholder is faded in.

I make this a per-call parameter and not a constructor setting because the same controller can need both behaviours. A screen that moves between covers wants the old one kept, while a screen that switches to an unrelated card may prefer the placeholder. The default is `false`, so a plain `update(url)` keeps its two-step fade. I also put `@JvmOverloads` on the function, since there may be Java callers, and the one-argument method should still exist for them.

Dropping `.placeholder(...)` from the request when the caller wants to keep the cover looks simpler, but it does not work well here. `onPrepareLoad` uses `placeHolderDrawable!!`, so a request without a placeholder would throw there. I would also lose the drawable that I need if the load fails. Leaving the request as it is and deciding inside `onPrepareLoad` avoids both problems. When the fade is skipped, the target stores the drawable in `heldPlaceholder`.

Failure is the case that needs the most care. Today `onBitmapFailed` is empty, which is acceptable because the placeholder has already been faded in by then. If the placeholder was skipped, an empty handler would leave the previous cover on screen as though it were the new selection. So `onBitmapFailed` now fades in `heldPlaceholder` when there is one. For an ordinary update that field stays null, and a failure still does nothing.

There is one more trap in that handler. Suppose a request that skipped its placeholder is superseded by a second `update`, the second cover arrives, and only then does the first request fail. Without a check, the late failure would replace a correct cover with the placeholder. The `target` field already holds the newest target, and it is assigned before `into` receives the object, so `target === this` tells me whether the failing request is still the current one. I do not apply the same check to a late successful bitmap. That would change what existing calls do, and it is a separate question from this option.

Take a view that shows the cover from `a.png`, followed by a request for `b.png`. Under the present lines the view goes from `a.png` to the placeholder and then to `b.png`, which is two calls to `loadImage`. With `update("b.png", keepCurrentCover = true)`, `coverShown` is true, so `onPrepareLoad` only stores the placeholder, and the view goes straight from `a.png` to `b.png` with one call. If `b.png` fails, the present code is left on the placeholder. The new code keeps `a.png` until the failure and then fades to the placeholder, so both finish on the same picture.

The fade direction needs no special handling. The comment above `loadImage` says that it alternates the direction on every call, so a skipped placeholder is simply one call fewer, and the next image still goes into the layer that is not showing. On the very first update `coverShown` is false, so the placeholder appears even when the caller asks to keep the cover. The same holds after a failure, because `showPlaceholder` clears the flag. If Picasso delivers a bitmap without calling `onPrepareLoad` first, which I understand it does for a memory hit, `heldPlaceholder` is never set and nothing depends on it.

Tests can capture the `Target` passed to a mocked request and call its methods directly. They should pin down that a default update still fades in the placeholder over a cover, and that a keeping update does not. They should also check that a keeping update with no cover shows the placeholder, that a failed keeping update ends on it, and that a failure from a superseded target leaves the newer cover alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover image URL through Picasso and cross-fades it into an ImageView using a two-layer
  * TransitionDrawable that is created on the first image. The placeholder and the final bitmap both
- * go through the same fade, so each update can use two fades.
+ * go through the same fade, so each update can use two fades. An update can also be asked to keep
+ * the cover that is showing until the next one is ready, which leaves out the placeholder fade.
  */
 package com.jaldara.cn.ui.pay
 
@@ -29,11 +30,22 @@
    * to it. False means the reverse.
    */
   private var forward: Boolean = true
-  // Picasso keeps targets weakly, so the current one is held here until it is replaced.
+  /**
+   * True while the last image handed to loadImage is a real cover, false while it is the
+   * placeholder or nothing has been shown yet.
+   */
+  private var coverShown: Boolean = false
+  // Picasso keeps targets weakly, so the current one is held here until it is replaced. A failed
+  // request also compares itself with this to see whether a later update has taken over.
   private var target: Target? = null
 
   private fun constructDrawable(image1: Drawable, image2: Drawable): TransitionDrawable {
     return TransitionDrawable(arrayOf(image1, image2))
+  }
+
+  private fun showPlaceholder(placeholder: Drawable) {
+    coverShown = false
+    loadImage(placeholder)
   }
 
   // Puts the new image into the layer that is not showing and cross-fades to it,
@@ -59,25 +71,47 @@
     forward = !forward
   }
 
-  fun update(url: String) {
+  /**
+   * Loads the cover at [url] and fades to it.
+   *
+   * With [keepCurrentCover] set, a cover that is already showing stays up until the new one is
+   * ready, and the placeholder appears only if the load fails. If no cover is showing, the
+   * placeholder fades in first as usual.
+   */
+  @JvmOverloads
+  fun update(url: String, keepCurrentCover: Boolean = false) {
     // A height of 0 makes Picasso scale the image to screen width while keeping its aspect ratio.
     mPicasso.load(url)
         .resize(UiUtil.getScreenWidth(mCtx), 0)
         .placeholder(R.drawable.placeholder_gift_card_cover)
         .into(object : Target {
+          // Set only when the placeholder fade was skipped, so that a failure can still show it.
+          private var heldPlaceholder: Drawable? = null
+
           override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             val drawable = BitmapDrawable(mCtx.resources, bitmap)
+            coverShown = true
             loadImage(drawable)
           }
 
           override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+            // The kept cover belongs to an earlier url, so it must not pass for this one. A
+            // request that a later update has replaced leaves the view alone.
+            val placeholder = heldPlaceholder
+            if (placeholder != null && target === this) {
+              showPlaceholder(placeholder)
+            }
           }
 
           override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            // The placeholder fades in first, and then onBitmapLoaded fades to the real image,
-            // using up two direction flips.
-            loadImage(placeHolderDrawable!!)
+            val placeholder = placeHolderDrawable!!
+            if (keepCurrentCover && coverShown) {
+              heldPlaceholder = placeholder
+            } else {
+              // The placeholder fades in first, and then onBitmapLoaded fades to the real image,
+              // using up two direction flips.
+              showPlaceholder(placeholder)
+            }
           }
 
         }.also { target = it })
